Converting a loaded configuration is easy to lose. The converted data lives only in memory, but nothing records that it differs from the file on disk. Closing the window or opening another file silently throws the result away. There is also a smaller bug: once the file has been saved, Save stays disabled after a later convert, so the user has to go through Save As to write the new result. The window should track unsaved conversions and re-enable Save after each one. The title should show when there is unsaved work, and the user should be asked to save, discard or cancel before a close or open discards it.

Today the window has two pieces of state that matter here, currentData and currentFile. finishOpen fills both and enables Save, Save As and Convert. doConvert replaces currentData with the result of convertToVersion and updates the version label, and finishSave writes currentData out and then disables Save. Nothing anywhere records whether currentData still matches what is on disk. The window listener only stores the screen position and flushes prefs, and setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE) then ends the process. doOpen goes straight to the chooser. A converted configuration can therefore vanish without any warning: open a file, convert it, close the window, and the process exits with the conversion gone.

The Save state has its own flaw. finishSave disables mi_Save after a successful write, and the only place that enables it again is finishOpen. Take a sequence of open, convert, save, then convert again. The second convert changes currentData, but Save stays greyed out and the accelerator does nothing. The only way to write the second result is Save As, which means going back through the chooser and the overwrite prompt for the same file.

Both problems come from the same missing fact: is there converted data that has not been written yet? I want one boolean member, dataModified, and I want it to have exactly one setter that turns it on. That setter is the success path inside doConvert, after convertToVersion has returned and the label has been updated. A convert that throws never reaches that line, so currentData is unchanged and the flag stays as it was. The same goes for a convert that is skipped because vers is 0 or equals the current version. A successful finishOpen clears the flag, and so does a successful finishSave. The failure branch of finishOpen clears it as well, because that branch nulls currentData and there is nothing left to protect.

When a convert succeeds I also call mi_Save.setEnabled(true), which fixes the second-convert case directly. After a save, Save stays disabled as it does now, which now reads correctly: it means nothing is left unsaved. Convert is only enabled after an open, so currentFile is non-null at that point. doConvert can then call setAppTitle(currentFile.getName()) to refresh the title.

For the title, the cheapest visible signal is a '*' in front of the file name inside the parentheses. setAppTitle already builds the string APP_NAME plus " (" + file + ")". It will check dataModified and write " (*" + file + ")" when it is set. Suppose a file named data.cfg is converted. Under the present lines the title stays "CB-2000 Utility (data.cfg)" throughout. Under the new lines it becomes "CB-2000 Utility (*data.cfg)" after the convert and goes back to "CB-2000 Utility (data.cfg)" once the save succeeds. The ordering matters. In finishOpen, finishSave and the failure branch, the flag must be assigned before setAppTitle runs, or the title would show the old state. The failure branch passes " ", and it still produces "CB-2000 Utility ( )" because the flag is cleared first.

The prompt itself belongs in one private method, confirmDiscardChanges, that both the close path and doOpen call. It returns true at once when nothing is modified or currentData is null. Otherwise it shows a YES_NO_CANCEL confirm dialog that names the file and the version the data was converted to. Yes calls doSave(false) and returns its result. No returns true. Cancel, or closing the dialog, returns false. Returning doSave's result is the important part. A failed save already shows its own error dialog through finishSave, and returning false then keeps the window open and the data in memory. The user can retry, or use Save As to pick another place.

I considered offering Save As from the prompt instead of plain Save. Plain Save matches what the Save menu item does, and since currentFile is always set whenever data is loaded, doSave(false) writes straight back without a chooser. A user who wants a different file can cancel the prompt and use Save As, so there is no need for a second kind of save in the dialog.

The close path needs more restructuring than the open path. With EXIT_ON_CLOSE, Swing runs the windowClosing listeners and then exits no matter what they do, so a listener cannot veto the close. I switch the frame to DO_NOTHING_ON_CLOSE and have windowClosing decide. It first calls confirmDiscardChanges and returns early if that declines. Otherwise it clamps and stores the location exactly as now, flushes prefs, disposes the frame and calls System.exit(0). That is the same exit status EXIT_ON_CLOSE used. A cancelled close no longer stores the position, which seems right: the window has not closed. The constructor comment saying the flush runs before EXIT_ON_CLOSE ends the process becomes false, so I rewrite it to describe the new ordering.

For doOpen, the check goes before the chooser is built. If the user cancels, nothing changes, no dialog appears, and false comes back as the handled value, the same as a cancelled chooser today. If the user says No, the chooser opens. If the chosen file then fails to parse, the existing failure branch clears the data just as it does today. The user agreed to discard, so that is consistent.

There is another exit route. The inherited adapter frame probably has its own quit handling, reached through platformActionPerformed, and it may end the process without going through windowClosing. Whether it does still has to be checked. Only doAbout is implemented here, so I am not adding a quit override against a signature I cannot confirm. The window close and the File menu open are the paths this class owns, and those are the ones I cover.

Some edge cases are worth stating. Converting back to the version the file was loaded at still leaves dataModified set. Conversions may not be lossless, so the bytes are not known to match the file, and asking is the safe answer. Save As to a new name clears the flag and moves currentFile, so the title shows the new name with no mark. If the user cancels the Save As chooser, or declines the overwrite confirm, doSave returns false and the flag stays set. A Yes in the close prompt whose save fails leaves the window open.

Ideally a test would pin down the flag transitions through the title text. Open gives no mark. A successful convert gives the mark and enables Save. A save clears the mark and disables Save. A failed or same-version convert leaves everything untouched. confirmDiscardChanges should also return true without any dialog when nothing is modified. The dialog branches need a running window, so they are better checked by hand. The existing getFileExtension expectations, such as "cfg" for DATA.v2.CFG and null for ".cfg" and "data.", do not depend on any of this and stay as they are.

@@ -60,6 +60,12 @@
 	 */
 	private CB2000Data currentData = null;
 	private File currentFile = null;
+	/**
+	 * True once currentData has been converted and the result not yet written out. Set only by a
+	 * successful convert and cleared by a successful open or save; confirmDiscardChanges reads it
+	 * before anything replaces or abandons currentData.
+	 */
+	private boolean dataModified = false;
 	private boolean use332mode = true;
 	/**
 	 * Choices for the convert dialog; doConvert parses the target version number out of the chosen
@@ -88,11 +94,18 @@
 		prefs = new CB2000Prefs();
 
 		// Negative coordinates are clamped because CB2000Prefs stores each one as unsigned 16
-		// bits, so -10 would read back as 65526. The flush runs here, before EXIT_ON_CLOSE ends
-		// the process.
+		// bits, so -10 would read back as 65526. Closing is decided here rather than by
+		// EXIT_ON_CLOSE so that unsaved converted data can stop the exit; the position is stored
+		// and flushed only once the close goes ahead, just before the process ends.
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
+				// Cancelling the unsaved-changes prompt, or a save that fails, keeps the window
+				// open.
+				if (!confirmDiscardChanges()) {
+					return;
+				}
+
 				// get screen location
 				Point screenPos = getLocationOnScreen();
 				// fix viewable area if window has moved off the screen
@@ -104,6 +117,9 @@
 				// save screen location
 				prefs.setPref(CB2000Prefs.APP_LOC_key, screenPos);
 				prefs.flush();
+
+				dispose();
+				System.exit(0);
 			}
 		});
 
@@ -111,7 +127,8 @@
 
 		JFrame.setDefaultLookAndFeelDecorated(true);
 
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// DO_NOTHING_ON_CLOSE leaves the decision to windowClosing above.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		setResizable(false);
 
 		// A failed layout build ends the process with status 1.
@@ -204,6 +221,12 @@
 	
 	// ------------------------------------------------------------------
 	public boolean doOpen() {
+		// Opening another file replaces currentData, so unsaved converted data is offered for
+		// saving first. Cancelling leaves the current file loaded and shows no chooser.
+		if (!confirmDiscardChanges()) {
+			return false;
+		}
+
 		// Falls back to user.home when no folder is stored.
 		String path = (String) prefs.getPref(CB2000Prefs.LOAD_PATH_key);
 
@@ -237,6 +260,8 @@
 			int vers = currentData.version();
 
 			currentFile = f;
+			// Freshly loaded data matches the file on disk.
+			dataModified = false;
 			setAppTitle(currentFile.getName());
 
 			/*
@@ -265,6 +290,7 @@
 		// earlier file can be saved or converted.
 		currentData = null;
 		currentFile = null;
+		dataModified = false;
 		setAppTitle(" ");
 
 		/*
@@ -346,10 +372,12 @@
 			}
 
 			currentFile = f;
+			// Everything in currentData is now on disk, so the unsaved mark goes away.
+			dataModified = false;
 			setAppTitle(currentFile.getName());
 
 			/*
-			 * Disable the Save menu item:
+			 * Disable the Save menu item until the next convert:
 			 */
 			mi_Save.setEnabled(false);
 			return true;
@@ -420,6 +448,13 @@
 
 				currentData = currentData.convertToVersion(vers);
 				l_vers.setText("v " + currentData.version());
+
+				// The converted data now differs from the file on disk. Save is enabled again
+				// even if an earlier save disabled it, and the title shows the unsaved mark.
+				// currentFile is set because Convert is only enabled after an open.
+				dataModified = true;
+				mi_Save.setEnabled(true);
+				setAppTitle(currentFile.getName());
 			}
 
 			catch (Exception e) {
@@ -475,12 +510,50 @@
 	// ========================================
 	// Private methods:
 	// ----------------------------------------
+	// A leading '*' inside the parentheses marks converted data that has not been saved yet.
 	private void setAppTitle(String file) {
 		String s = APP_NAME;
 		if (file != null) {
-			s += " (" + file + ")";
+			if (dataModified) {
+				s += " (*" + file + ")";
+			}
+			else {
+				s += " (" + file + ")";
+			}
 		}
 		setTitle(s);
+	}
+
+	// -----------------------------------------------
+	/*
+	 * Returns true when currentData may be replaced or abandoned. With unsaved converted data the
+	 * user chooses: Yes saves to currentFile and continues only if the save succeeds, No discards
+	 * the conversion, and Cancel (or closing the dialog) stops the caller.
+	 */
+	private boolean confirmDiscardChanges() {
+		if (!dataModified || currentData == null) {
+			return true;
+		}
+
+		String name = (currentFile != null) ? currentFile.getName() : "the current file";
+		int choice = JOptionPane.showConfirmDialog(this,
+		                                           "The data from '" + name + "' has been " +
+		                                               "converted to v " + currentData.version() +
+		                                               "\nand has not been saved.\n\n" +
+		                                               "Save it before continuing?",
+		                                           "Unsaved Changes",
+		                                           JOptionPane.YES_NO_CANCEL_OPTION,
+		                                           JOptionPane.WARNING_MESSAGE);
+
+		if (choice == JOptionPane.YES_OPTION) {
+			// Plain Save writes back to currentFile without a chooser. A failed save shows its
+			// own error and keeps the data, so the caller does not continue.
+			return doSave(false);
+		}
+		if (choice == JOptionPane.NO_OPTION) {
+			return true;
+		}
+		return false;
 	}
 
 	// -----------------------------------------------
